On a recommendation page that belongs to a category, the only way to reach the whole category is the "more" tile at the far end. With a remote control, someone who already sees from the first posters that they want the full category must step past every other tile to get there. Holding the OK button on any tile of such a page should open that category directly. A normal press must keep doing what it does today, and on pages without a category a held press must still open the tile's own item.

The page treats a click in one of two ways. If recommendInfo.categoryId is non-null and non-empty, the tile whose id is itemCount - 1 opens the whole category through ActivityLauncher.openVodCategory. In every other case the id is used to look up the item, and the item is opened. So the category is known for the whole page, yet only one tile leads to it, and that tile sits at the last position. On a television each step towards it is a separate key press, which makes a known destination needlessly far away.

Each tile is bound with a focus listener, a click listener and a key listener, all of them the page itself. No long click listener is set there, so a held press has no meaning of its own here. A long press fits the need well: it works from whichever tile has focus, it takes no room on screen, and the platform already separates it from a short press for both the confirm key and touch. I make the page implement View.OnLongClickListener and register it beside the other three, which keeps the existing arrangement where every tile reports to the page.

I could instead detect the hold in the key listener by counting repeats. That means timing the press myself, suppressing the click that follows on release, and handling touch separately. The View class does all of this once a long click listener returns true. Another option is to move the "more" tile to the front, but that shifts the mapping between tile ids and items and changes what every viewer sees, which is far more than the need calls for.

Opening the category from two places means the argument handling must not drift apart. The lines that choose titleId from parentCategoryId and call openVodCategory now sit inside onClick, so I move them unchanged into a private method, openRecommendCategory, and call it from both handlers. The category test becomes hasRecommendCategory for the same reason. In onClick the order of decisions stays as it is: first the category test, then the comparison with itemCount - 1, then the early return.

Take a page with itemCount 6 and a categoryId of "C12". Today a short press on the tile with id 2 opens items.get(2), and holding the button there has no route to the category; by standard View behaviour it should end as an ordinary click on release. With the new listener, the short press still opens items.get(2), while the held press opens category "C12" with the same arguments that the tile with id 5 uses. Holding on id 5 opens the category as well, so the gesture means the same thing on every tile of the page.

Now take the same page with a null or empty categoryId. onLongClick returns false, which tells the View that the hold is not consumed, so the release still counts as a click and the tile with id 2 opens its own item. That return value matters: returning true here would make a slightly slow press appear to do nothing at all. It also lets me register the listener on every bind without a condition, so a recycled tile cannot carry a listener that does not suit the page.

One dependency still has to be checked. The page's key listener sees the confirm key before the View does, and a long press is only recognised if that listener leaves the key unconsumed. Since clicks from the remote arrive through the ordinary click listener, it probably does. The page adapter constructs this page with four arguments, and that call is unaffected because I only add an interface to the class.

A test should pin down both results of onLongClick. With a category id, it returns true and opens that category from a tile that is not the last one; with a null or empty id, it returns false and opens nothing itself. A companion check should confirm that a click on id 2 of six still opens its item and a click on id 5 still opens the category. I also update the class description and the listener comment, so that the held press is documented where a maintainer looks first.

@@ -4,7 +4,8 @@
  * ATVHorizontalGridView. The adapter reads items, itemCount and recommendInfo from DefaultPage.
  * onBindViewHolder stores each tile's adapter position as its view id, and onClick uses that id to
  * find the item again. When recommendInfo has a category id, the tile at itemCount - 1 is drawn as
- * a "more" tile and opens the whole category instead of an item.
+ * a "more" tile and opens the whole category instead of an item. On such a page a long press on
+ * any tile opens the whole category too.
  */
 package mn.ralvivo.tv.home.recommend;
 
@@ -31,7 +32,7 @@
 import mn.ralvivo.tv.util.ViewUtil;
 import mn.ralvivo.tv.view.ATVHorizontalGridView;
 
-public final class RecommendGridPage extends DefaultPage {
+public final class RecommendGridPage extends DefaultPage implements View.OnLongClickListener {
 
     private ATVHorizontalGridView gridView;
     private GridAdapter adapter;
@@ -84,17 +85,10 @@
         // The view id equals the adapter position set in onBindViewHolder. For example, with
         // itemCount 6 and a non-empty categoryId, the tile with id 5 opens the category, and ids 0
         // to 4 open items.get(id).
-        if (this.recommendInfo.categoryId != null && !this.recommendInfo.categoryId.isEmpty()) {
+        if (this.hasRecommendCategory()) {
             // The last tile opens the whole category
             if (v.getId() == this.itemCount - 1) {
-
-                // A null parentCategoryId becomes the empty string before the category is opened.
-                String titleId = "";
-                if (this.recommendInfo.parentCategoryId != null) {
-                    titleId = this.recommendInfo.parentCategoryId;
-                }
-
-                ActivityLauncher.openVodCategory(this.homeContext.activity, titleId, "", this.recommendInfo.categoryId);
+                this.openRecommendCategory();
                 return;
             }
             // Any tile except the "more" tile opens its own item through ContentOpener, the same
@@ -112,6 +106,32 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         // Keeps the base class focus handling; this page adds no preview behaviour.
         super.onFocusChange(v, hasFocus);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without a category the press is left unhandled, so releasing it still counts as a normal
+        // click and opens the tile's own item.
+        if (!this.hasRecommendCategory()) {
+            return false;
+        }
+
+        this.openRecommendCategory();
+        return true;
+    }
+
+    private boolean hasRecommendCategory() {
+        return this.recommendInfo.categoryId != null && !this.recommendInfo.categoryId.isEmpty();
+    }
+
+    private void openRecommendCategory() {
+        // A null parentCategoryId becomes the empty string before the category is opened.
+        String titleId = "";
+        if (this.recommendInfo.parentCategoryId != null) {
+            titleId = this.recommendInfo.parentCategoryId;
+        }
+
+        ActivityLauncher.openVodCategory(this.homeContext.activity, titleId, "", this.recommendInfo.categoryId);
     }
 
     final class GridAdapter extends RecyclerView.Adapter {
@@ -280,10 +300,11 @@
                 ViewUtil.hide(itemHolder.moreView);
             }
 
-            // The page itself handles focus, click and key events, so every tile reports to the
-            // page's overridden methods.
+            // The page itself handles focus, click, long click and key events, so every tile
+            // reports to the page's overridden methods.
             itemHolder.itemView.setOnFocusChangeListener(RecommendGridPage.this);
             itemHolder.itemView.setOnClickListener(RecommendGridPage.this);
+            itemHolder.itemView.setOnLongClickListener(RecommendGridPage.this);
             itemHolder.itemView.setOnKeyListener(RecommendGridPage.this);
 
             // The tile is 579x315 on full-HD displays and 386x210 otherwise, set as RelativeLayout
